A smart highlight is typed as a channel although it plays as VOD, so the audio or subtitle track a user picks on one is remembered as their TV choice. It overwrites what they chose for live viewing, even on another channel, and a track picked on a live channel is offered on that channel's highlights, where it belongs to a different stream. Choices made on smart highlights and on TV should be remembered independently, in both directions. Highlights of the same channel should still share a choice, and VOD, TV and recording choices should otherwise behave as today.

The helper keeps one saved choice per content kind, so the kind that getContentType returns decides which earlier choice a new one replaces. Today that function looks only at playable.type, and it puts TV_CHANNEL and TV_SCHEDULE together under TV_TYPE. That sharing is deliberate, because a choice made on a channel should carry over to its programs. A smart highlight also has the type TV_CHANNEL, however, so it lands in the same bucket although it plays as VOD.

The first consequence shows up when a choice is stored. Suppose the user picks French audio while watching channel "c7" live, and retainedAudioList then holds a TV_TYPE entry with the tag "c7" and the mode LIVE. The user next opens a smart highlight whose channel id is "c5" and picks English. The present addRetainedAudioLanguage computes TV_TYPE again, so the assignment replaces the "c7" entry with one tagged "c5". Back on channel "c7" the tags no longer match, and the French choice is gone. With a separate kind, the highlight's entry sits under SMART_HIGHLIGHT_TYPE and the "c7" entry survives under TV_TYPE.

The second consequence needs no new choice at all. If the highlight belongs to "c7", getTrack finds the live entry, and the two tags are equal. The TV rules described above isGoodChoice refuse LIVE and RESTART_TV choices for CUTV, and CUTV choices for LIVE, but they say nothing about a request in VOD mode. The live track is therefore handed to the highlight. With the new kind, the same lookup finds no entry under SMART_HIGHLIGHT_TYPE and returns null at the savedTrack line, before any tag is compared.

I considered another rule in isGoodChoice that refuses a saved VOD mode for LIVE and the reverse. It would stop the wrong track from being offered, but the two kinds of item would still compete for one map entry, so the overwriting in the first example would remain. A lookup that fails its check probably also drops the saved entry, which I still have to confirm, and in that case a refusal would cost the user their live choice as well. The cause is the classification, so that is where I want to solve it.

Since a highlight plays as VOD, reusing VOD_TYPE is the other obvious option. I decide against it because it only moves the collision: picking a track on a short highlight would then replace the choice saved for a series the user is following. Today highlights leave VOD choices alone, and that should stay true. A kind of its own costs one more enum value and leaves both neighbours untouched.

The tag is a separate question from the kind. getContentTag currently sends every TV_CHANNEL item to getTvProgramTag, and I keep smart highlights on that path. The tag of a highlight is therefore computed exactly as it is now, and two highlights with the same channel id still share a choice. Switching to the content id would make every highlight start from scratch, which is a loss that nobody needs in order to fix the mix-up.

At present getContentType and getContentTag each branch on playable.type, so the same classification is written twice and can drift apart. I let getContentTag take the kind that has already been determined and branch on that instead. Because the when then covers every TrackContentType value, it needs no else branch, and the compiler insists on a tag rule if another kind is ever introduced. The bare playable.type expression at the top of getContentTag has no use and goes away with the old branching.

Passing the kind along affects the callers of getContentTag. Both addRetained methods compute a nullable type and test it only afterwards, so the kind now has to be resolved first. Their bodies differ only in the map they write to, so I put the shared steps into a private addTrack that takes the map as a parameter, as getTrack already does. An item without a known kind or tag is still silently not stored. The public signatures stay as they are, so SharedPlayer can keep passing its current video and mode, and it needs no change.

One subtle point is that smart highlight entries now always pass isGoodChoice, because only TV_TYPE entries are subject to the mode rules. For a highlight requested in VOD mode this refuses nothing less than before. If some caller passed LIVE or CUTV for a highlight, the rules would no longer apply, but the saved entry would also come from a highlight, so accepting it is right. The comment above isGoodChoice and the one at the top of the file both list the kinds, so both have to mention the new one.

A test should store a LIVE choice on one channel, store a different one on a smart highlight of another channel, and check that each lookup returns its own track. It should also check that a live choice is not returned for a highlight of the same channel, nor a highlight's choice for the live channel. Two highlights with the same channel id should share a track, and a channel's choice should still reach a running program on that channel. Each case is worth running for audio and for subtitles, since they use separate maps.

@@ -1,6 +1,6 @@
 /*
  * Remembers the audio and subtitle tracks a user picked so that later playback of related content
- * can reuse them, keeping one choice per broad content kind (VOD, TV, recording) in two
+ * can reuse them, keeping one choice per broad content kind (VOD, TV, highlight, recording) in two
  * process-wide maps. The addRetained methods store a TrackChoice together with a tag taken from
  * the item: its series or channel id where there is one, else its content id. The getRetained
  * methods return the saved track only when the new item's tag matches. For TV they also check
@@ -79,7 +79,7 @@
     private fun getTrack(trackList: HashMap<TrackContentType, TrackChoice>, playable: CommonInfo, mode: PlayMode): Track? {
         val type = getContentType(playable) ?: return null
         val savedTrack = trackList[type] ?: return null
-        val contentTag = getContentTag(playable) ?: return null
+        val contentTag = getContentTag(playable, type) ?: return null
         if (savedTrack.contentTag == contentTag) {
             if (isGoodChoice(type, playable, mode, savedTrack)) return savedTrack.track
         }
@@ -88,8 +88,8 @@
     }
 
     /**
-     * VOD and recording entries always pass. For TV, a track chosen in LIVE or RESTART_TV is
-     * refused for CUTV, and a CUTV choice is refused for LIVE.
+     * VOD, smart highlight and recording entries always pass. For TV, a track chosen in LIVE or
+     * RESTART_TV is refused for CUTV, and a CUTV choice is refused for LIVE.
      */
     private fun isGoodChoice(type: TrackContentType, playable: CommonInfo, mode: PlayMode, savedTrack: TrackChoice): Boolean {
         if (type != TrackContentType.TV_TYPE) {
@@ -119,40 +119,49 @@
     @JvmStatic
     fun addRetainedAudioLanguage(playable: CommonInfo?, mode: PlayMode?, track: Track?) {
         if (playable == null || mode == null || track == null) return
-        val type = getContentType(playable)
-        val contentTag = getContentTag(playable)
-        // Items with no known kind or tag are silently not stored.
-        if (type != null && contentTag != null) retainedAudioList[type] = TrackChoice(playable, mode, contentTag, track)
+        addTrack(retainedAudioList, playable, mode, track)
     }
 
     @JvmStatic
     fun addRetainedSubtitleLanguage(playable: CommonInfo?, mode: PlayMode?, track: Track?) {
         if (playable == null || mode == null || track == null) return
-        val type = getContentType(playable)
-        val contentTag = getContentTag(playable)
-        if (type != null && contentTag != null) retainedSubtitlesList[type] = TrackChoice(playable, mode, contentTag, track)
+        addTrack(retainedSubtitlesList, playable, mode, track)
+    }
+
+    /**
+     * Replaces the saved choice of the item's own kind only. Items with no known kind or tag are
+     * silently not stored.
+     */
+    private fun addTrack(trackList: HashMap<TrackContentType, TrackChoice>, playable: CommonInfo, mode: PlayMode, track: Track) {
+        val type = getContentType(playable) ?: return
+        val contentTag = getContentTag(playable, type) ?: return
+        trackList[type] = TrackChoice(playable, mode, contentTag, track)
     }
 
     /**
      * Channels and schedule entries share one bucket, so a choice made on a channel can carry over
-     * to its programs.
+     * to its programs. A smart highlight is typed as a channel too but is played as VOD, so it has
+     * a bucket of its own: its choice neither replaces the TV choice nor is taken from it.
      */
     private fun getContentType(playable: CommonInfo): TrackContentType? {
         return when (playable.type) {
             ItvObjectType.ASSET -> TrackContentType.VOD_TYPE
-            ItvObjectType.TV_CHANNEL, ItvObjectType.TV_SCHEDULE -> TrackContentType.TV_TYPE
+            ItvObjectType.TV_CHANNEL -> if (playable is ItvSmartHighlightObject) TrackContentType.SMART_HIGHLIGHT_TYPE else TrackContentType.TV_TYPE
+            ItvObjectType.TV_SCHEDULE -> TrackContentType.TV_TYPE
             ItvObjectType.SINGLE_RECORDING -> TrackContentType.RECORDING_TYPE
             else -> null
         }
     }
 
-    private fun getContentTag(playable: CommonInfo): String? {
-        playable.type
-        return when (playable.type) {
-            ItvObjectType.ASSET -> getVodTag(playable)
-            ItvObjectType.TV_CHANNEL, ItvObjectType.TV_SCHEDULE -> getTvProgramTag(playable)
-            ItvObjectType.SINGLE_RECORDING -> getRecordingTag(playable)
-            else -> null
+    /**
+     * Takes the kind found by getContentType, so the bucket and the tag of an item always agree.
+     * Smart highlights are tagged the way channels are, so those of one channel share a choice.
+     */
+    private fun getContentTag(playable: CommonInfo, type: TrackContentType): String? {
+        return when (type) {
+            TrackContentType.VOD_TYPE -> getVodTag(playable)
+            TrackContentType.TV_TYPE, TrackContentType.SMART_HIGHLIGHT_TYPE -> getTvProgramTag(playable)
+            TrackContentType.RECORDING_TYPE -> getRecordingTag(playable)
         }
     }
 
@@ -209,6 +218,6 @@
      */
     private class TrackChoice(var playable: CommonInfo, var mode: PlayMode, var contentTag: String, var track: Track)
     private enum class TrackContentType {
-        VOD_TYPE, TV_TYPE, RECORDING_TYPE;
+        VOD_TYPE, TV_TYPE, SMART_HIGHLIGHT_TYPE, RECORDING_TYPE;
     }
 }
